When a user belongs to three or more organisations, startup silently signs them in under the first one returned. They are never asked, and cannot mark a common organisation there either; only users with exactly two get a choice. Anyone whose real organisation is further down starts work under the wrong code. With three or more, ask the user to pick from all of them, showing each code with its description, starting on the stored organisation if it is offered and otherwise the first, with the common-use option available. The question must be answered to continue, and must not outlive the screen. The two-organisation dialog stays as it is.

The weak spot is the branch on `strings.size()!=2`. When the list of codes does not hold exactly two entries, the code calls `setUserResult(responseData.get(0))` and returns. The comment above it says as much: the dialog handles two choices, and three or more fall back to the first entry without asking. So the size of the list decides whether the user has a say, and the order of the response decides which organisation they get.

That matters because `setUserResult` is not a cosmetic step. It starts by storing the chosen code as the dept code, and its comment says the same code also becomes the org code. A user with three organisations whose real one is second or third therefore starts the session under a code they did not pick, with nothing on screen to tell them so.

There is a second loss in the same branch. The "common use" radio is inflated only after the early return, so a user with three or more organisations never meets it. `isSelectCommon` starts as false and is changed only by that radio's listener, so these users cannot nominate a common organisation here, although they probably have the most use for one.

The existing `TwoButtonDialog` cannot simply be stretched. It is built with `confirm1` and `confirm2` as its two button texts, and its shape is one button per organisation. Chaining several of these dialogs, or offering the first two and hiding the rest, would be worse than a plain list. I leave it alone for the two-entry case, where one tap per organisation works well, and use a list for larger numbers.

For the list I take the platform's `AlertDialog` with single-choice items. It scrolls when there are many rows, needs no new layout, and accepts a custom view alongside the list, so the existing `item_dept_select` row can sit in it. The prompt from `R.string.dialog_tip` goes in as the title rather than the message, because an `AlertDialog` with a message does not show its list. How the title looks if that text is long still has to be checked on a device.

I prefer a highlighted row plus a confirm button over applying the organisation as soon as a row is tapped. The common-use radio is only useful if it can be ticked before the organisation is applied, and an immediate tap would make the order of touches matter. A wrong tap would also be final. With a confirm button the user can change rows and toggle the radio in any order, and `setUserResult` runs once they confirm.

The confirm text can reuse `two_button_confirm_text`, which the two-button dialog already formats with a code. I move that formatting into `getConfirmText` and call it from both dialogs. In the list, the button starts with the highlighted row's code and is reset whenever another row is tapped, so it always names what will be applied. The row callback reaches the button through the dialog it is handed, not through the field, so it always updates its own window.

The radio row is the other shared piece. Its inflation and click listener move unchanged into `createCommonUseView`, and each dialog calls that. Both then drive the same `isSelectCommon` field with the same two images, and whatever `setUserResult` does with that field applies to a list choice as it does to a button choice. The field's comment speaks of a single organisation dialog, so I reword it to cover both.

A bare code is thin information when there are several to tell apart, so each row shows the code followed by the description. `DeptCodeBean` already offers `getDesc()`. The description may be empty for some entries, and then the row shows the code alone instead of a trailing space or the word null.

The initial highlight needs a rule. `UserInfo.getOrgCode()` holds the stored organisation, and if one of the offered codes equals it, that row is the sensible start. If none matches, I start on the first row, which is the entry the present code would apply. Some row is therefore always highlighted, so the confirm callback never has to deal with an empty selection.

Take three entries A "North", B "South" and C with no description, with B stored. Today `strings.size()` is 3, the condition holds, and A is applied with no question. Under the new lines the same condition opens the list with rows "A North", "B South" and "C", row index 1 highlighted and the button naming B. Confirming at once applies B; tapping the last row sets the index to 2, the button names C, and confirming applies C. With only A and B the size is 2, the condition is false, and the two-button dialog appears with the same arguments as before.

Asking a question brings lifetime concerns that the silent fallback did not have. The dialog is not cancelable, because dismissing it without an answer would leave startup with nothing to continue from. If the organisations arrive when the activity is already finishing or destroyed, showing a window would fail, so the method returns without asking and without applying a code for a screen the user has left. That differs from today, where the first entry is applied regardless, and I think it is right: nobody is there to choose.

The opposite order matters too: the activity can be destroyed while the list is open, for instance on a configuration change. `onDestroy` currently only calls the superclass, which would leak the dialog's window. I keep the list dialog in its own field and dismiss it there first. Dismissing does not trigger the confirm callback, so no organisation is applied by accident. A recreated screen probably goes through its loading again and asks afresh.

Tests should pin the three-entry case first: nothing is stored until confirm is pressed, and the confirmed row's code is what ends up stored, including for the last row. Further cases are the initial highlight with and without a matching stored code, a row with an empty description, the radio ticked in the list, and destroying the activity with the list open. One two-entry case should hold the existing dialog in place. The existing tests start this activity with a plain intent and no extras, which remains valid, though any that feed in three or more organisations would now have to answer the list.

@@ -7,12 +7,14 @@
  * crash-operation screen or requests common info. checkMixResUserResult applies or lets the user
  * pick an organisation and binds push tags, and loadOnOffInfoResult launches the forwarded intent
  * or the main screen before finishing. Load failures send a to_login event to the host and close
- * this screen.
+ * this screen. Two organisations are offered as two buttons, three or more as a list to pick from.
  */
 package com.sf.leafnet.loadplugin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +56,16 @@
 public class LoadingPluginActivity extends BaseActivity<LoadingContact.View, LoadingContact.Presenter> implements LoadingContact.View {
 
     /**
-     * Tracks the "common use" radio in the organisation dialog; if it is set when an organisation
-     * is applied, that organisation is uploaded as the user's common one.
+     * Tracks the "common use" radio in either organisation dialog; if it is set when an
+     * organisation is applied, that organisation is uploaded as the user's common one.
      */
     private boolean isSelectCommon = false;
     private TwoButtonDialog mDialog;
+    /**
+     * The list shown when there are more organisations than the two-button dialog can offer; kept
+     * so that onDestroy can take it down.
+     */
+    private AlertDialog mDeptListDialog;
 
     @Override
     public LoadingContact.Presenter createPresenter() {
@@ -218,13 +225,96 @@
         for (DeptCodeBean bean : responseData) {
             strings.add(bean.getCode());
         }
-        // The dialog handles exactly two choices; three or more fall back to the first entry
-        // without asking the user.
-        if(strings.size()!=2){
-            setUserResult(responseData.get(0));
+        // The two-button dialog below handles exactly two choices; any other number is picked
+        // from a list.
+        if (strings.size() != 2) {
+            showDeptListDlg(responseData);
             return;
         }
 
+        View view = createCommonUseView();
+        String tipMessage = getString(R.string.dialog_tip);
+        String confirm1 = strings.get(0);
+        String confirm2 = strings.get(1);
+        // Callback index 1 applies the second organisation, and any other index applies the first.
+        mDialog = new TwoButtonDialog(this, (i, param) -> {
+            switch (i) {
+                case 1:
+                    setUserResult(responseData.get(1));
+                    break;
+                default:
+                    setUserResult(responseData.get(0));
+                    break;
+            }
+        }, tipMessage, false, confirm2, confirm1, view, DensityUtil.dp2px(this, 153));
+        // The confirm button's text is formatted with the second code, confirm2.
+        mDialog.setConfirmBtText(getConfirmText(confirm2));
+        mDialog.show();
+    }
+
+    /**
+     * 展示多组织列表弹框
+     */
+    private void showDeptListDlg(List<DeptCodeBean> responseData) {
+        // The organisations can arrive after the user has left; there is then no window to show
+        // the list in and nobody to choose.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[responseData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDeptLabel(responseData.get(i));
+        }
+        // An array, so that the row callback and the confirm callback share the current row.
+        final int[] checked = {indexOfStoredDept(responseData)};
+        // The prompt is the title because a message would take the place of the list. The dialog
+        // cannot be cancelled, as startup only continues once an organisation is applied.
+        mDeptListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_tip)
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> {
+                    checked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setText(getConfirmText(responseData.get(which).getCode()));
+                })
+                .setView(createCommonUseView())
+                .setPositiveButton(getConfirmText(responseData.get(checked[0]).getCode()),
+                        (dialog, which) -> setUserResult(responseData.get(checked[0])))
+                .setCancelable(false)
+                .create();
+        mDeptListDialog.show();
+    }
+
+    /**
+     * Returns the position of the stored organisation among the candidates, or the first position
+     * if it is not one of them.
+     */
+    private int indexOfStoredDept(List<DeptCodeBean> responseData) {
+        String orgCode = UserInfo.getOrgCode();
+        for (int i = 0; i < responseData.size(); i++) {
+            if (TextUtils.equals(orgCode, responseData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getDeptLabel(DeptCodeBean bean) {
+        // Without a description the code stands alone.
+        if (TextUtils.isEmpty(bean.getDesc())) {
+            return bean.getCode();
+        }
+        return bean.getCode() + " " + bean.getDesc();
+    }
+
+    private String getConfirmText(String code) {
+        return String.format(getString(R.string.two_button_confirm_text), code);
+    }
+
+    /**
+     * Inflates the "common use" radio row carried by both organisation dialogs and keeps
+     * isSelectCommon in step with it.
+     */
+    private View createCommonUseView() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_dept_select, null);
         LinearLayout llRadio = view.findViewById(R.id.llRadio);
         ImageView ivRadio = view.findViewById(R.id.iv_common_use);
@@ -240,23 +330,7 @@
                 }
             }
         });
-        String tipMessage = getString(R.string.dialog_tip);
-        String confirm1 = strings.get(0);
-        String confirm2 = strings.get(1);
-        // Callback index 1 applies the second organisation, and any other index applies the first.
-        mDialog = new TwoButtonDialog(this, (i, param) -> {
-            switch (i) {
-                case 1:
-                    setUserResult(responseData.get(1));
-                    break;
-                default:
-                    setUserResult(responseData.get(0));
-                    break;
-            }
-        }, tipMessage, false, confirm2, confirm1, view, DensityUtil.dp2px(this, 153));
-        // The confirm button's text is formatted with the second code, confirm2.
-        mDialog.setConfirmBtText(String.format(getString(R.string.two_button_confirm_text), confirm2));
-        mDialog.show();
+        return view;
     }
 
     private void setUserResult(DeptCodeBean res) {
@@ -350,6 +424,11 @@
 
     @Override
     protected void onDestroy() {
+        // The list must not outlive its screen; dismissing it applies no organisation.
+        if (mDeptListDialog != null) {
+            mDeptListDialog.dismiss();
+            mDeptListDialog = null;
+        }
         super.onDestroy();
     }
 }
